The flag-mask chart compares two peers even when only one of them carries the required profile flag. When checks are skipped, the second sample's flag is ignored. The comparison tree is also built for peers the single-peer chart would reject. A comparison should only exist when both sides qualify.

Today `isSame` copies `TableOwner.skipChecks` into `flag` and checks `cachedSample`. It only looks at `secondSample` inside `if(!flag)`. So with `skipChecks` set, the answer depends on the first sample alone. That asymmetry has no reason behind it. `isSampleCompatible` already handles `skipChecks` itself: the flag only bypasses the null guards, and `hasFlag(0x50000)` is still evaluated on the root. In `isSame`, that flag therefore only serves to drop the second sample's check.

`createTree` has the same gap. `createChartHandler` checks `accepts(snapshot)` unless `skipChecks` is set and returns null otherwise. `createTree`, however, builds both `PageLoadSummary` nodes, pairs them in a `PairedTable` and wraps that in a `SamplerImpl` without asking whether either peer is accepted. A peer whose profile lacks the mask still gets a comparison view that the single-peer chart would only offer with `skipChecks` set.

For `isSame` I want both samples checked in every case. Since `isSampleCompatible` is already aware of `skipChecks`, the simplest correct form is the conjunction of the two calls. With `skipChecks` false this gives exactly today's result, including the short-circuit after an incompatible first sample. For `createTree` I mirror the guard shape of `createChartHandler`: `skipChecks` bypasses the acceptance test, otherwise both `accepts(first)` and `accepts(second)` must hold, and null is returned when they do not. Callers probably already handle a null handler, because `createChartHandler` returns one in the same situation. That is still worth confirming. The single-peer path used by the existing chart test is untouched.

Example: `skipChecks` is true, the cached sample's root has the flag and the second's does not. Today `isSame` returns true; afterwards it returns false. Example: `skipChecks` is false and `second`'s profile lacks `0x50000`. Today `createTree` returns a paired `SamplerImpl`; afterwards it returns null. A test should cover both cases, plus the case where both peers carry the flag and a paired handler is still produced.

@@ -54,24 +54,23 @@
     @Override
     public boolean isSame(TimingBase cachedSample, TimingBase secondSample)
     {
-        boolean flag = TableOwner.skipChecks;
-        boolean compatible = isSampleCompatible(cachedSample);
-        if(!flag)
-        {
-            if(!compatible)
-                return false;
-            compatible = isSampleCompatible(secondSample);
-        }
-        return compatible;
+        // Both samples must carry the mask; skipChecks only bypasses the null guards.
+        return isSampleCompatible(cachedSample) && isSampleCompatible(secondSample);
     }
 
     @Override
     public Handler createTree(Peer first, Peer second, ChartCallback client)
     {
-        PageLoadSummary firstTable = (PageLoadSummary)newNode(first, client);
-        PageLoadSummary secondTable = (PageLoadSummary)newNode(second, client);
-        PairedTable pair = new PairedTable(firstTable, secondTable);
-        return new SamplerImpl(strings[2] + getLabel(), pair, aliases, tags, 0);
+        if(TableOwner.skipChecks || (accepts(first) && accepts(second)))
+        {
+            PageLoadSummary firstTable = (PageLoadSummary)newNode(first, client);
+            PageLoadSummary secondTable = (PageLoadSummary)newNode(second, client);
+            PairedTable pair = new PairedTable(firstTable, secondTable);
+            return new SamplerImpl(strings[2] + getLabel(), pair, aliases, tags, 0);
+        } else
+        {
+            return null;
+        }
     }
 
 	// A one-character string gets its only char masked once more.
